The conversation screen picks its handler from only the first category of the launching intent. Intent categories come back as a set with no reliable order. If the intent carries any extra category, such as DEFAULT, the lookup can land on a key with no handler and the screen fails with "Unknown handler from intent category", even though a valid category is present.

An intent with no category at all does not reach the intended null-key lookup either. It fails earlier on a not-null check.

The screen should find the handler whenever any of the intent's categories has one. It should also treat a category-less intent as the existing comments describe.

In onResume the activity reads getIntent().getCategories() and passes the result through NullChecks.checkNotNullExpressionValue. It then takes CollectionsUtil.firstOrNull of the set and uses that single string as the key into conversationHandlers. A null result from the map raises an IllegalArgumentException that prints the whole category set. A non-null result is cast to ConversationNotifierHooks and asked for content.

The first weakness is the choice of key. Only the first element in the set's iteration order is tried. The platform keeps intent categories in a set whose order follows hashing, not insertion. So whenever an intent has more than one category, the category that decides the outcome is effectively arbitrary.

Take an intent carrying android.intent.category.DEFAULT and a conversation category C that the map knows. If iteration happens to yield DEFAULT first, the current lines look up DEFAULT, get null, and throw "Unknown handler from intent category: " followed by both categories. The error names a category that has a handler, which makes it very confusing. With the new lines, the loop skips DEFAULT, finds C, and the hooks for C build the content as intended. With C alone on the intent, both versions behave identically: C is looked up and its hooks are used.

The second weakness is the no-category case. The comment in onResume says firstOrNull gives null and that null becomes the lookup key. That never happens. Intent.getCategories() returns null, not an empty set, when no category was added. The not-null check therefore fails before firstOrNull runs, so a handler registered under a null key can never be reached. I want to keep the documented behaviour and make it real: a null or empty set resolves to the null key. For an intent without categories, the result is then either that handler or the usual IllegalArgumentException, whose message prints the set as null.

I resolve the key in a small private static helper, resolveCategory, taking the set and the handler map. Null or empty gives null. Otherwise the categories are tried in iteration order and the first one whose lookup is non-null is returned. If none matches, the helper returns firstOrNull of the set. onResume then performs the same conversationHandlers.get(category) and the same null check as now, so the failure path, the exception type and the message text stay exactly as they are. I considered having the helper return the handler object directly, but onResume also needs the chosen key for app.ui.ContentLambda. Returning the key and looking it up once more keeps both uses consistent at the cost of one extra map read.

I also considered rejecting intents where two categories both have handlers. That would add a new failure mode that nothing asks for. Today such an intent already gets whichever handler comes first. Taking the first match keeps that spirit while no longer failing on categories that have no handler. Two conversation categories on one intent would still be order-dependent, and I accept that as an edge case outside this fix.

The resolution has to move below the uninitialized-property check, because the helper reads conversationHandlers. As a result, an intent without categories now reaches that check first instead of failing on the categories. That ordering difference only matters when both conditions hold, and the conversationHandlers failure is the more meaningful one. The checkNotNullExpressionValue call on the categories goes away, since null is now a handled input. CollectionsUtil stays in use inside the helper.

Several comments become false and need mending. The class comment at the top says onResume looks up the first intent category, so it should describe the first category that has a handler, with the null key for a category-less intent. The onResume comment about firstOrNull is replaced by one explaining the null set and the search over all categories. The comment above the exception should say it is reached only when no category has a handler. The onNewIntent comment speaks of "the old category", which I widen to the old categories. The category handed to ContentLambda is now the matched key rather than simply the first one, and I note that where it is passed. ContentLambda elsewhere reads userSettingsRepository from the activity, and that does not change.

Callers are unaffected. ReminderNotifier builds an explicit intent for this activity and, probably, adds a single conversation category, which resolves exactly as before. No public member changes signature. The helper is private and static, so nothing outside the class can depend on it.

A test should cover four cases. First, an intent with a known category plus DEFAULT resolves to the known handler whatever the set's order. Second, an intent with only unknown categories still throws IllegalArgumentException with the unchanged message listing the set. Third, an intent with no categories uses the handler registered under the null key when there is one. Fourth, that same category-less intent throws "Unknown handler from intent category: null" when there is none. A fifth case should check that onNewIntent followed by onResume resolves against the new intent's categories.

@@ -2,10 +2,10 @@
  * Hosts a conversation screen that is chosen by the category of the launching intent. onCreate
  * runs injectOnCreate, which calls super.onCreate. When the application is a ComponentProvider, it
  * then fetches an ActivityViewModel and keeps that model's holder, seeding the holder's target
- * with the default creation extras. onDestroy clears that target again. Each onResume looks up the
- * first intent category in conversationHandlers and asks the matching hooks for content, then
- * either installs that content or finishes the activity. onNewIntent stores the new intent so that
- * the following onResume reads it.
+ * with the default creation extras. onDestroy clears that target again. Each onResume picks the
+ * first intent category that has an entry in conversationHandlers (or the null key when the intent
+ * has no category) and asks the matching hooks for content, then either installs that content or
+ * finishes the activity. onNewIntent stores the new intent so that the following onResume reads it.
  */
 package de.melridex.dorbeno.conversation;
 
@@ -137,18 +137,16 @@
         NullChecks.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would keep returning the original intent, so
-        // the old category would still pick the handler.
+        // the old categories would still pick the handler.
         this.setIntent(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // getCategories returns null, not an empty set, for an intent without any category. That
+        // is accepted here and resolved to the null key below.
         final Set<String> categories = this.getIntent().getCategories();
-        NullChecks.checkNotNullExpressionValue(categories, "getCategories(...)");
-        // Only the first category in the set's iteration order counts. With no categories,
-        // firstOrNull gives null and that null is used as the lookup key.
-        final String category = (String) CollectionsUtil.firstOrNull((Iterable) categories);
         final HandlerMap conversationHandlers = this.conversationHandlers;
         final String s = "conversationHandlers";
         // Fails here if conversationHandlers was never assigned. Either the helper or the throw
@@ -157,9 +155,14 @@
             NullChecks.throwUninitializedPropertyAccessException(s);
             throw null;
         }
+        // Every category is tried in the set's iteration order and the first one with a handler
+        // is used, so extra categories on the intent no longer decide the outcome by their
+        // position in the set.
+        final String category = resolveCategory(categories, conversationHandlers);
         final Object value = conversationHandlers.get(category);
         if (value == null) {
-            // The message lists the whole category set, not just the key that was tried.
+            // Reached only when no category has a handler. The message lists the whole category
+            // set, which prints as null for an intent without categories.
             throw new IllegalArgumentException(("Unknown handler from intent category: " + (Object) this.getIntent().getCategories()).toString());
         }
         final ConversationNotifierHooks conversationNotifierHooks = (ConversationNotifierHooks) value;
@@ -169,6 +172,7 @@
         // below.
         final ComposableSlot content = conversationNotifierHooks.createContent(intent);
         if (content != null) {
+            // category is the key that matched, not necessarily the first one in the set.
             final app.ui.ContentLambda conversationContent = new app.ui.ContentLambda(this, category, content, 3);
             ActivityContent.setContent(this, new ComposableContent(-894685522, conversationContent, true));
             return;
@@ -190,6 +194,24 @@
             }
         }
         return this.generatedComponentManager;
+    }
+
+    /**
+     * Picks the intent category that conversationHandlers knows. An intent without categories
+     * yields null, which is then used as the lookup key. Otherwise the categories are tried in the
+     * set's iteration order and the first one with a handler wins. When none has a handler, the
+     * first category is returned so that the caller reports the intent as unknown.
+     */
+    private static String resolveCategory(final Set<String> categories, final HandlerMap handlers) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        for (final String candidate : categories) {
+            if (handlers.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return (String) CollectionsUtil.firstOrNull((Iterable) categories);
     }
 
     public final void injectOnCreate(final Bundle bundle) {
